When a game method run through the test helper's `call` throws, the test sees a reflection wrapper instead of the game's own exception. Tests cannot expect or catch the real exception type, and failures report the wrapper first. The original exception should reach the test unchanged.

`call` finds the first declared method with the given name, makes it accessible and returns the result of `m.invoke`. Reflection wraps every exception thrown inside the invoked method in an `InvocationTargetException`. Because `call` is declared `throws Exception`, that wrapper passes straight to the test. Calls such as `bounceOffWalls` or `addObject` therefore never throw the exception the game code actually raised. A test that expects an `ArithmeticException`, or catches one around the call, sees the wrong type. A failing test reports the wrapper and hides the real cause one level down. A test going through `call` should act as if it had called the method directly.

The fix is to catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception`, it can be rethrown as is, since `call` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError` or a `StackOverflowError`, it is rethrown as an `Error`. In the unlikely case that there is no cause, the wrapper itself is rethrown, so nothing is lost. I don't want a `RuntimeException` wrapper here, because that just swaps one layer of wrapping for another. Other reflection failures stay as they are. An `IllegalArgumentException` from a wrong argument count or types, or an `IllegalAccessException`, really are problems of the call itself and should keep coming through unchanged.

Return values do not change. A caller that casts the result to `Boolean` still gets the same boxed value. Method lookup also stays the same: the first declared method with that name is still chosen, as the existing comment says, so that comment remains true. The import for `InvocationTargetException` has to be added next to the existing `Method` import.

Take as an example `bounceOffWalls` given an array too short to index. Today the test receives `InvocationTargetException`, whose cause is `ArrayIndexOutOfBoundsException`. With the fix it receives the `ArrayIndexOutOfBoundsException` itself. If a static method under test fails a `fail(...)` inside itself, the test now gets that `AssertionError` directly rather than wrapped. A test should pin down that a game method that throws gives the bare exception type through `call`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -119,7 +120,20 @@
         for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+                try {
+                    return m.invoke(target instanceof Class ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    // What the game method threw reaches the test as if it had been called
+                    // directly, not wrapped by reflection.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
